Opening a session's alarm details passes a session title that is guessed back from the label shown in the list, not the title stored for that session. The guess only works when the localized session label is a single word and the stored title starts with "Session". A label of several words, or a session stored under another prefix, makes the details screen receive a title that matches no session. Tapping a session, or activating its alarm, should always pass the exact stored title of the session behind the tapped row, in every language.

Today prepareList turns each stored session title into a display label. It splits the title where a non-digit is followed by a digit, keeps the second piece, and prefixes it with the localized SESSION_CHART_STATS_LABEL and a space. Only these labels are kept, in listDataChild under the phase title. The original session titles are thrown away once the label exists.

goToAlarmDetailsScreen then has to rebuild a session title from the label. In English it strips every whitespace character from the label. In any other language it splits the label on whitespace, overwrites the first word with "Session" and joins all the words. Both paths assume two things. The label must be exactly one word followed by the number, and every stored title must be "Session" followed by digits. Neither assumption comes from the data. The split regex accepts any non-digit prefix, and the localized label is whatever the translation says.

Two examples show the gap. Take a stored title "Session3" and a label resource of one word, such as "Séance". The row reads "Séance 3" and the rebuilt title is "Session3", which is correct. Now take a translation of two words, such as "Sesión nº". The row reads "Sesión nº 3", the words are "Sesión", "nº" and "3", and the rebuilt title becomes "Sessionnº3". The details screen is then asked for a session that does not exist.

The English branch has the same kind of problem. Say a stored title is "Intro2" and the English label is probably "Session". The row reads "Session 2" and the rebuilt title is "Session2", not "Intro2". If the English label itself were two words, it would glue them into the title as well. The onAlarmActivated callback goes through the same method, so activating an alarm from the adapter suffers the same way.

The reliable fix is to stop reverse-engineering labels. I will keep the stored session titles next to the labels when the list is built, and pass the stored title directly. I add a second map, listSessionTitles, of the same shape as listDataChild, filled in the same loop. For each session, the label is appended to sessions and the raw session.getTitle() is appended to sessionTitles. So for every phase the two lists stay aligned by child position. The map is reset to a fresh HashMap at the top of prepareList, exactly as listDataChild is, so a rebuild from onHiddenChanged leaves no stale entries.

I considered keying the new titles by group position, which is the more natural index for a tap. I decided against it. The displayed children come from listDataChild under the phase title, and when two phases share a title, the later one wins there. If the raw titles were indexed by position, the earlier of two such phases would show the later phase's labels but pass its own titles, and the tapped row and the opened session would disagree. Keying by phase title, with the same put order as listDataChild, guarantees that the title passed is the one the tapped label was built from. The duplicate-title weakness itself is a separate matter, and phaseTitle already travels by title anyway.

goToAlarmDetailsScreen shrinks to a direct lookup. It reads the phase title from listDataHeader at the group position, puts it as "phaseTitle", and puts listSessionTitles.get(phaseTitle).get(childPosition) as "sessionTitle". The Locale check disappears, and so does the java.util.Locale import, which nothing else in the file uses. The bundle keys stay "phaseTitle" and "sessionTitle", so AlarmDetailFragment reads them as before. For every session whose title is "Session" plus digits, and every one-word label, the value is identical to today's. With "Session3" under any one-word label it is still "Session3". Only the cases that used to be wrong change: "Intro2" now arrives as "Intro2", and the two-word Spanish example arrives as "Session3".

There is one small behavioural difference. In the old non-English branch, "sessionTitle" was left out of the bundle when the split gave no words. Now it is always present, because the title comes from stored data. A child position only exists for a session that went through the loop, so the lookup cannot miss for a row the list shows. If the label line throws for a title without digits, prepareList aborts before either map is filled for that phase. The two maps therefore fail together and cannot fall out of step.

Nothing else in the fragment needs to change. The title-split regex and the label format stay as they are, so rows look the same. onAlarmActivated still calls goToAlarmDetailsScreen and then records grPosition. The header and field comments that describe listDataChild remain true. The method's comment that explains the rebuilding of the title is rewritten, since it would otherwise describe logic that no longer exists.

A test should build phases whose session titles include a non-"Session" prefix, such as "Intro2". It should tap that child and check that AlarmDetailFragment receives "Intro2" as sessionTitle. A second case should run under a non-English default locale whose label resource has more than one word, and check that "Session3" arrives unchanged. A third should confirm that plain "SessionN" titles in English still arrive exactly as before.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Alarm fragment listing the phases and their sessions for setting alarms.
@@ -59,6 +58,11 @@
      * and the later one wins. Its size bounds the group index that onHiddenChanged expands again.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Stored session titles per phase, keyed and ordered exactly like listDataChild, so the title
+     * at a child position is the one the displayed label at that position was built from.
+     */
+    private HashMap<String, List<String>> listSessionTitles;
     /**
      * Phases read by the last prepareList call; they are used only there, to build the two lists
      * above.
@@ -226,28 +230,15 @@
      * @param childPosition
      */
     private void goToAlarmDetailsScreen(int groupPosition, int childPosition) {
-        // Passes the phase title and a session title rebuilt from the child label to
-        // AlarmDetailFragment. In English all whitespace is stripped, so a label such as "Session
-        // 3" becomes "Session3". In other languages the first word, which is the translated label,
-        // is replaced by "Session" and the words are joined, so "Séance 3" also becomes
-        // "Session3".
+        // Passes the phase title and the stored title of the tapped session to
+        // AlarmDetailFragment. The session title is looked up under the same phase title and
+        // child position as the displayed label, so it is the title that label was built from,
+        // whatever the language or wording of the localized session label.
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("phaseTitle", listDataHeader.get(groupPosition));
-            String sessionTitle = "";
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                sessionTitle = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).replaceAll("\\s", "");
-                bundle.putString("sessionTitle", sessionTitle);
-            } else { // other languages
-                String[] words = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).split("\\s+");
-                if (words.length > 0) {
-                    words[0] = "Session"; // replace the translated label
-                    for (String str : words) {
-                        sessionTitle = sessionTitle + str;
-                    }
-                    bundle.putString("sessionTitle", sessionTitle);
-                }
-            }
+            String phaseTitle = listDataHeader.get(groupPosition);
+            bundle.putString("phaseTitle", phaseTitle);
+            bundle.putString("sessionTitle", listSessionTitles.get(phaseTitle).get(childPosition));
             ZenfieFragmentManager.getInstance().displayFragment(this, AlarmDetailFragment.class, bundle);
         } catch (Exception e) {
             AppUtils.logHandledException(e);
@@ -264,6 +255,7 @@
             // initialize values
             listDataHeader = new ArrayList<String>();
             listDataChild = new HashMap<String, List<String>>();
+            listSessionTitles = new HashMap<String, List<String>>();
 
             // get all phases
             listDataHeaderPhases = SQLDataSourceHelper.getInstance(getActivity()).findAllPhases();
@@ -272,6 +264,7 @@
                     // add the phase title
                     listDataHeader.add(phase.getTitle());
                     List<String> sessions = new ArrayList<String>();
+                    List<String> sessionTitles = new ArrayList<String>();
 
                     for (Session session : phase.getSessions()) {
                         // session_title and number
@@ -281,10 +274,13 @@
                         // localized session label, a space, and "12". This reads resources through
                         // view, so it must run after onCreateView has assigned it.
                         sessions.add(view.getResources().getString(R.string.SESSION_CHART_STATS_LABEL) + " " + sessionTitle[1]);
+                        // keep the stored title at the same position as its label
+                        sessionTitles.add(session.getTitle());
                     }
 
                     // add the sessions as children to each phase
                     listDataChild.put(phase.getTitle(), sessions);
+                    listSessionTitles.put(phase.getTitle(), sessionTitles);
                     // setting list adapter
                     listAdapter = new PhaseExpandableListAdapter(getActivity(), listDataHeader, listDataChild, new AlarmActivationListener() {
 
